Transforms can only move positions: a direction, such as a view vector, picks up the matrix's translation and perspective divide and comes out wrong. Callers need a supported way to transform a direction by the same Matrix4, with existing point results left unchanged.

transformPoint is documented as a homogeneous transform followed by a perspective divide by w. That is right for a position, but a direction has no position, so neither the translation column nor the divide should touch it. A caller holding a direction today must first prepare a matrix without those parts. The renderer does pass a view direction through transformPoint using a normal matrix, which probably serves exactly that purpose.

Take translation3D(5, 0, 0) and the direction (0, 0, 1). transformPoint gives (5, 0, 1), which points somewhere else entirely. The new transformDirection reads only the first three columns of the first three rows and gives (0, 0, 1). With an otherwise identity matrix whose bottom row is 0, 0, 1, 0, the direction (1, 0, 0) has w = 0, so transformPoint yields an infinite x and NaN for the rest, while transformDirection returns (1, 0, 0).

I prefer a separate method to a flag on transformPoint, because the choice depends on what the vector means and the name makes that plain at the call site. Changing transformPoint itself is out of the question, since callers rely on it for real positions. The new method keeps the same calling convention: a null out allocates a Vector3, and out may be the input object because x, y and z are read before anything is written. The transformPoint comment gains a pointer so that readers find the right one.

The result is not normalized, since a scaling matrix changes the length and some callers may want that length. Surface normals under non-uniform scaling still need a proper normal matrix, so the comment says so. Tests should pin down that translation has no effect, that a bottom row giving w = 0 leaves the result finite, that passing the same object as input and out matches passing null, and that a matrix with scale 2 on x turns (1, 1, 0) into (2, 1, 0).

@@ -9,6 +9,7 @@
     /**
      * This is a homogeneous transform followed by a perspective divide by w. w=0 gives infinite or
      * NaN coordinates. out may be the same object as point, because all inputs are read first.
+     * Use transformDirection for vectors that have no position.
      */
     public static Vector3 transformPoint(Matrix4 t, Vector3 point, Vector3 out) {
         double[][] td = t.getData();
@@ -18,6 +19,21 @@
         out.setX((x * td[0][0] + y * td[0][1] + z * td[0][2] + td[0][3]) / w);
         out.setY((x * td[1][0] + y * td[1][1] + z * td[1][2] + td[1][3]) / w);
         out.setZ((x * td[2][0] + y * td[2][1] + z * td[2][2] + td[2][3]) / w);
+        return out;
+    }
+
+    /**
+     * Transforms a direction by the upper left 3x3 part of t, so there is no translation and no
+     * perspective divide. The result is not normalized. Surface normals still need a normal matrix
+     * if t scales unevenly. out may be the same object as direction, or null for a new vector.
+     */
+    public static Vector3 transformDirection(Matrix4 t, Vector3 direction, Vector3 out) {
+        double[][] td = t.getData();
+        double x = direction.getX(), y = direction.getY(), z = direction.getZ();
+        if (out == null) { out = new Vector3(); }
+        out.setX(x * td[0][0] + y * td[0][1] + z * td[0][2]);
+        out.setY(x * td[1][0] + y * td[1][1] + z * td[1][2]);
+        out.setZ(x * td[2][0] + y * td[2][1] + z * td[2][2]);
         return out;
     }
 
